When Bluetooth is switched off, the speaker manager does nothing at all. Operations already waiting in the shared queue stay there. The operation that was running may never report completion, so the queue can stay blocked until Bluetooth returns. Connections can keep requesting new work that cannot run. Speakers added while Bluetooth is off start their setup at once, and a reconnect request restarts setup on a dead adapter.

Bluetooth going off should clear and free the queue and refuse new operations and reconnects. Setup for newly added speakers should wait until Bluetooth is back. Their completion callback must still fire once every speaker in the batch has finished setup.

Today `onBluetoothDisabled` has an empty body, and the comment above it says setup resumes through `onBluetoothEnabled`. That is the only Bluetooth-off handling in the class. The shared `OperationQueue` is created in the constructor with `this` as its dispatcher. It gets work through `requestOperation` and hands each operation back through `performOperation`. Only `onOperationCompleted` or `removeOperations` lets it move on. The comment in `performOperation` spells out the danger: an operation that nobody completes stays current, and the queue starts nothing else. When the adapter goes away, the GATT callback for the running operation probably never comes. The queue then waits on it until something else intervenes, and every later request for every speaker piles up behind it.

There are two more gaps. `onSpeakersAdded` calls `startSetup` on each new connection straight away, whatever the adapter state is. `connectSpeaker` calls `restartSetup` whenever the address is known. With Bluetooth off, both only start work that cannot succeed. `onBluetoothEnabled` will restart setup on every known speaker anyway, so this early work is wasted and probably fails noisily.

The class already has the tool for clearing the queue. `removeOperations(deviceAddress)` drops a speaker's waiting operations, and according to its comment it also frees the queue if that speaker's operation is running. Operation addresses are looked up with `findSpeaker` as speaker ids, so the address and the speaker id are the same string. When Bluetooth goes off, I can walk `getSpeakers()` and call `removeOperations` with each id. That empties the queue and releases any current operation without reaching into the queue's internals.

Clearing the queue once is not enough. A connection reacting to the adapter change could request more work right after. So I keep a `bluetoothEnabled` flag, set to false in `onBluetoothDisabled` and back to true in `onBluetoothEnabled`. `requestOperation` checks it first and drops the request with a warning, the same way it drops requests for unknown speakers. `performOperation` also checks it. If an operation is handed over while Bluetooth is off, it is reported completed immediately through `operationQueue.onOperationCompleted`, using the same path already used for missing speakers, so the queue never stalls. `connectSpeaker` returns early with a debug log when the flag is false, because the restart in `onBluetoothEnabled` covers it.

The flag starts as true. This class has no way to learn the adapter state at construction time other than its listener callbacks, so I keep today's assumption that Bluetooth is usable until told otherwise. Nothing changes for a caller that never sees a disable event. The application creates the manager and registers it with its Bluetooth monitor, so both callbacks should arrive. The flag is read and written under the object's lock through a small private `isBluetoothEnabled` helper. That is the lock `onSpeakersAdded` already uses for its shared id list, and the monitor callbacks probably come from a different thread than the queue's dispatches.

Deferring setup for speakers added while Bluetooth is off is the most delicate part. The `SetupTask` passed to `startSetup` carries the countdown that fires `callback.onComplete()` once the last id is removed. So I cannot simply skip the setup and rely on the blanket `restartSetup` in `onBluetoothEnabled`. That would drop the task, and the callback would never run. Instead, I build the task as before. If the flag is false, I store it in a map keyed by speaker id, and otherwise I start it right away. I key by id rather than by `GattConnection` so the map does not depend on how connections compare. On enable I also look the connection up again with `findSpeaker`, which matters if the speaker was removed in the meantime.

`onBluetoothEnabled` copies the deferred map and clears it under the lock, then works outside the lock. Each speaker without a deferred task gets `restartSetup`, exactly as today. Each deferred id that still resolves gets `startSetup` with its original task, and those speakers skip the restart. One deferred speaker should not get both, because `restartSetup` on a connection that never started is probably pointless and might race its first setup. If a deferred id no longer resolves, the speaker is gone. I then call the task's `execute()` directly, so its id still counts toward the batch and the callback for the remaining speakers still fires. `execute()` takes the lock itself, so calling it outside my own synchronized block avoids any nesting question.

Here is a concrete case. Speakers A and B are stored. A's operation is current and B has two operations waiting when Bluetooth turns off. Under the present lines, nothing happens. A's operation probably never completes, B's two stay queued, and any new request for A or B is accepted and queued behind them. Under the new lines, `removeOperations("A")` frees the queue and `removeOperations("B")` drops both waiting entries. A later `requestOperation` for A is logged and refused, and `connectSpeaker("A")` does nothing. When Bluetooth returns, both connections get `restartSetup`, as today.

A second case covers adding speakers. Three speakers C, D and E are added while Bluetooth is off, with a callback. Today all three `startSetup` calls happen immediately. The callback fires only if all three setups finish, which on a dead adapter probably depends on their retry behaviour. Now the three tasks sit in the deferred map and no connection work starts. On enable, each is started with its own task, and the callback fires once, after the third setup removes the last id. If D was removed while Bluetooth was off, its task runs directly on enable. The callback then fires after C and E finish instead of waiting forever. An empty speaker list still never calls the callback, because no task exists to run it.

I considered moving all of this into the queue, for example with a pause flag on `OperationQueue`. That would change another class and its contract. The class header says this manager decides what reaches the queue, which is the job of `requestOperation`'s known-speaker check. The adapter check belongs in the same place, and the queue needs no changes.

Some edge cases remain. `abortConnecting` during the off period leaves a deferred task in place, so that speaker's setup still starts on enable. That matches the old behaviour, where setup had already started and the abort applied to it. An enable without a preceding disable finds an empty map and restarts every speaker as before. Two disables in a row only clear the queue twice, which is harmless. `onSpeakersAdded` checks the flag and stores the task under the lock. If Bluetooth comes back between that check and a direct `startSetup`, that speaker just gets setup plus a restart, which is today's behaviour anyway.

The header comment, which says the queue accepts an operation whenever its speaker is known and that setup starts on newly added speakers, would become false. I update it to mention the Bluetooth condition, and I rewrite the Javadoc on `onBluetoothDisabled`. I also need imports for `Map` and `LinkedHashMap`. I use `LinkedHashMap` so deferred setups start in the order the speakers were added.

Tests should cover several points. After a disable, `requestOperation` adds nothing to the queue, and the queue receives a removal for every known speaker id. `performOperation` while off completes the operation without dispatching it. `connectSpeaker` while off calls no `restartSetup`. Speakers added while off get no `startSetup` until enable, then get exactly one `startSetup` with the original task and no `restartSetup`. The callback fires exactly once after the last deferred setup, including when one deferred speaker was removed before enable. A manager that never sees a disable behaves exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Keeps the GattConnection for each stored speaker and routes BLE operations to them through one
  * shared OperationQueue, so operations for different speakers run one after another. A connection
- * requests an operation here; if its speaker is known the queue accepts it, and when the queue
- * picks it, performOperation hands it to the connection found by the operation's address.
- * Completion reports come back through onOperationCompleted and let the queue start the next one.
- * It also starts setup on newly added speakers, restarts setup when Bluetooth returns or a
- * reconnect is asked for, and rebuilds BluetoothSpeakers from saved JSON.
+ * requests an operation here; if its speaker is known and Bluetooth is on the queue accepts it,
+ * and when the queue picks it, performOperation hands it to the connection found by the
+ * operation's address. Completion reports come back through onOperationCompleted and let the
+ * queue start the next one. When Bluetooth goes off the queue is emptied and freed. It also
+ * starts setup on newly added speakers (holding it back until Bluetooth is on), restarts setup
+ * when Bluetooth returns or a reconnect is asked for, and rebuilds BluetoothSpeakers from saved
+ * JSON.
  */
 package com.fenbenor.bluetooth.gatt;
 
@@ -25,7 +27,9 @@
 import com.fenbenor.bus.BusImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -44,6 +48,16 @@
      */
     private final boolean clearCacheOnConnect;
     private final OperationQueue operationQueue;
+    /**
+     * False between onBluetoothDisabled and onBluetoothEnabled; assumed true at start, as the
+     * adapter state is only learned through those callbacks. Guarded by this object's lock.
+     */
+    private boolean bluetoothEnabled = true;
+    /**
+     * Setup tasks of speakers added while Bluetooth was off, by speaker id, in the order they
+     * were added; started once Bluetooth is back on. Guarded by this object's lock.
+     */
+    private final Map<String, GattConnection.SetupTask> deferredSetups = new LinkedHashMap<>();
 
     public OperationCompletionListener(Context context,
                                        GroupController storage,
@@ -72,16 +86,43 @@
 
     @Override
     public void onBluetoothEnabled() {
-        // Restarts setup on the connection of every known speaker once Bluetooth is back on.
+        final Map<String, GattConnection.SetupTask> setups;
+        synchronized (this) {
+            bluetoothEnabled = true;
+            setups = new LinkedHashMap<>(deferredSetups);
+            deferredSetups.clear();
+        }
+        // Restarts setup on the connection of every known speaker once Bluetooth is back on,
+        // except those whose first setup was deferred; they start it with their own task.
         for (Speaker speaker : getSpeakers()) {
+            if (setups.containsKey(speaker.getId())) {
+                continue;
+            }
             GattConnection gattConnection = findSpeaker(speaker.getId());
             gattConnection.restartSetup();
         }
-
+        for (Map.Entry<String, GattConnection.SetupTask> entry : setups.entrySet()) {
+            GattConnection gattConnection = findSpeaker(entry.getKey());
+            if (gattConnection != null) {
+                gattConnection.startSetup(entry.getValue());
+            } else {
+                // The speaker was removed while Bluetooth was off; count its setup as finished
+                // so the callback of the speakers it was added with still runs.
+                Timber.d("Speaker with id %s not found; skipping its deferred setup.",
+                        entry.getKey());
+                entry.getValue().execute();
+            }
+        }
     }
 
     @Override
     public void performOperation(Operation operation) {
+        if (!isBluetoothEnabled()) {
+            Timber.d("Bluetooth is off; not performing %s.", operation);
+            // Completed at once, as for a missing speaker, so the queue is not held up.
+            operationQueue.onOperationCompleted(operation.getId());
+            return;
+        }
         // Called by the queue; the operation's address is looked up as a speaker id.
         OperationListener operationListener = findSpeaker(operation.getAddress());
         if (operationListener != null) {
@@ -98,6 +139,10 @@
 
     @Override
     public void requestOperation(Operation operation, boolean first) {
+        if (!isBluetoothEnabled()) {
+            Timber.w("%s: Bluetooth is off; not requesting operation.", operation);
+            return;
+        }
         OperationListener operationListener = findSpeaker(operation.getAddress());
         if (operationListener != null) {
             Timber.d("Requesting %s for %s", operation, operationListener);
@@ -125,9 +170,10 @@
             speakerIds.add(configurableSpeaker.getId());
         }
 
-        // Notify the callback once every added speaker has finished its setup
+        // Notify the callback once every added speaker has finished its setup; while Bluetooth
+        // is off, setups are held back and started by onBluetoothEnabled.
         for (final GattConnection connection : speakers) {
-            connection.startSetup(new GattConnection.SetupTask() {
+            GattConnection.SetupTask setupTask = new GattConnection.SetupTask() {
                 @Override
                 public void execute() {
                     synchronized (OperationCompletionListener.this) {
@@ -140,7 +186,19 @@
                         }
                     }
                 }
-            });
+            };
+            boolean defer;
+            synchronized (this) {
+                defer = !bluetoothEnabled;
+                if (defer) {
+                    deferredSetups.put(connection.getId(), setupTask);
+                }
+            }
+            if (defer) {
+                Timber.d("Bluetooth is off; deferring setup of %s.", connection.getId());
+            } else {
+                connection.startSetup(setupTask);
+            }
         }
     }
 
@@ -157,10 +215,22 @@
     }
 
     /**
-     * Nothing is done when Bluetooth goes off; setup resumes through onBluetoothEnabled.
+     * Drops the waiting operations of every known speaker and frees the queue, since no
+     * connection can finish one while Bluetooth is off; new operations and reconnects are refused
+     * until onBluetoothEnabled, where setup resumes.
      */
     @Override
     public void onBluetoothDisabled() {
+        synchronized (this) {
+            bluetoothEnabled = false;
+        }
+        for (Speaker speaker : getSpeakers()) {
+            removeOperations(speaker.getId());
+        }
+    }
+
+    private synchronized boolean isBluetoothEnabled() {
+        return bluetoothEnabled;
     }
 
     @Override
@@ -171,6 +241,11 @@
 
     @Override
     public void connectSpeaker(String address) {
+        if (!isBluetoothEnabled()) {
+            // onBluetoothEnabled restarts setup on every known speaker anyway.
+            Timber.d("Bluetooth is off; speaker %s reconnects once it is back on.", address);
+            return;
+        }
         GattConnection gattConnection = findSpeaker(address);
         // Unknown addresses are ignored, as in abortConnecting.
         if (gattConnection != null) {
